When the home scene contains a bean whose itemType has no registered provider, the scene adapter passes that type straight on and the list crashes as soon as the row is laid out. One unfamiliar floor should not take the whole page down. Such rows should take up no height, with every other row keeping its position and appearance. The host should also be able to ask the adapter which types in the current data it cannot draw. If a provider for such a type is registered later, the affected rows should then appear properly.

The view type of each row comes from getItemType, which currently returns data[position].itemType without asking whether anything can draw it. The header comment states the consequence as a rule for callers: every bean's itemType has to match the type of some registered provider. Nothing in the adapter enforces that rule or softens a breach of it.

The breach is expensive because of what the library does next. BaseProviderMultiAdapter looks up the provider for the view type when it creates a view holder, and it throws an IllegalStateException if there is none. This happens during layout, so the host has no sensible place to catch it. The scene's beans are probably built from content that can change independently of the app, so an older build meeting a newer floor type is a realistic case and not merely a programming mistake.

Take a list of three beans where the first has BannerHolder's type, the second has itemType 9999 and the third has FlashSaleHolder's type, and suppose no provider claims 9999. Today getItemType returns 9999 for position 1, the library finds no provider, and the exception ends the layout of the whole list, including the two good rows. With the new check, position 1 yields Int.MIN_VALUE, which belongs to a provider that draws an empty view of height 0. Positions 0 and 2 still return their own itemType, so the banner and the flash sale go to the same providers as before.

The most obvious alternative is to drop unknown beans before they enter the adapter. I decide against it because the adapter inherits several ways of setting and adding data, and each of them would need the same filter. Filtering would also make adapter positions differ from the host's own list, and click handling or tracking may rely on those positions. Keeping the bean in data and changing only how it is drawn avoids both problems.

Another option is to reuse CommonErrorHolder, which is already registered. Its name suggests a visible error state, though, and its convert probably expects a particular kind of bean. Showing an error block to a user who can do nothing about it is worse than showing nothing, and handing that holder an arbitrary bean risks a different crash. A small private provider that never looks at the bean has neither problem.

That provider is UnsupportedItemProvider. It overrides onCreateViewHolder to build a plain View with MATCH_PARENT width and a height of 0, so no layout resource is inflated and layoutId can simply be 0. Setting the visibility to GONE alone would not be enough, because a RecyclerView layout manager still measures and places such a child. An explicit height of 0 is what collapses the row. Its convert does nothing.

The view type for these rows has to be one that no real floor uses. I choose Int.MIN_VALUE because it lies far from ordinary itemType values and from the constants the library reserves for its header, footer, empty and load-more views. A bean could in theory carry Int.MIN_VALUE itself. For that reason hasProviderFor treats the value as unsupported even though a provider is registered for it, so such a bean is drawn as an empty row and is also reported as unsupported.

To decide whether a type is supported, I ask the library through getItemProvider instead of keeping a separate set of types in the adapter. The library's own lookup is what decides whether a view holder can be created, so using the same source means the two answers cannot drift apart. The lookup is a search in a small sparse array, which is cheap enough to run each time getItemType is called.

Skipping a row silently would exchange a loud failure for an invisible one, so the host needs a way to notice it. The read-only property unsupportedItemTypes computes the set of undrawable types from the current data. In the example above it contains only 9999, and two beans of type 9999 still give one entry. I prefer a property the host reads to a callback fired from getItemType, because that function runs during layout and can be called repeatedly for the same position. Computing the set on demand also means it can never be stale after the data changes.

The comment on addItemProvider says a provider may be added later from outside, and that case needs attention now. Previously a row of an unknown type could not reach the screen, so there was nothing to refresh. Now it can already be laid out as an empty row when its provider arrives, and without a notification it would stay empty until something else refreshed the list. So addItemProvider checks before the super call whether the type is new, and afterwards notifies the rows of that type. If 9999 gets a provider while the example list is displayed, only the row at data index 1 is rebound, and getItemType then returns 9999 for it.

The notification has to use adapter positions and not data indices, so refreshRowsOf adds headerLayoutCount to each index. When a provider replaces one that already handles the same type, isNewType is false and no notification is sent, which keeps that case as it is today. During construction data is empty, so registering the built-in providers notifies nothing. The lookup is safe at that point as well, because the superclass is fully initialised before the body of the constructor runs.

The constructor keeps its signature, and the existing registrations keep their order, with the new provider added after SafeAreaBackgroundHolder. The two scene fragments and HomeCustomFloorProvider all construct this adapter, so a custom floor's inner list gains the same protection without any change there. The new provider is not a BaseHomeItemHolder2, so it receives neither the click listener nor the lifecycle owner, and it needs neither.

One limit remains. A height of 0 removes the row itself, but an item decoration that adds a fixed offset to every row would still leave a gap, and in a grid the empty row would still occupy a span. Whether any host decorates its list that way still has to be checked. Even in that case the result is a small gap instead of a crash.

Tests should lay out a list with a known bean, an unknown one and another known one, and assert that nothing is thrown, that the middle row's height is 0 and that the item count is still 3. They should check that unsupportedItemTypes holds exactly the unknown type and is empty for a fully supported list. A further case should register a provider for the unknown type after the first layout and assert that the row is drawn by it and that the reported set becomes empty, once without and once with a header view so that the position offset is covered. A bean with Int.MIN_VALUE as its itemType deserves a small case of its own.

@@ -2,13 +2,17 @@
  * Builds the home-scene RecyclerView adapter on BaseProviderMultiAdapter. The constructor
  * registers one provider per item layout, and the overridden addItemProvider gives every
  * BaseHomeItemHolder2 the click listener and lifecycle owner before handing it to the library.
- * Each row's view type is read straight from the bean's itemType, so every bean's itemType has to
- * match the type of some registered provider. The adapter also keeps weak references to the banner
+ * Each row's view type is the bean's itemType as long as a provider is registered for that type. A
+ * bean without a matching provider stays in data but is drawn as an empty row of zero height, and
+ * the host can read the types concerned from unsupportedItemTypes.
+ * The adapter also keeps weak references to the banner
  * and flash-sale providers, so the host can pause or resume their scrolling and flash-sale updates
  * through pauseProviders and resumeProviders.
  */
 package com.meizu.store.newhome2.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import app.newhome.action.ItemActionListener
 import androidx.lifecycle.LifecycleOwner
 import app.home.channel.ChannelLeft1Right1Provider
@@ -48,6 +52,7 @@
 import app.home.holder.TwoColumnMiniGoodsHolder
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.store.newhome2.bean.BaseItemBean
 import com.meizu.store.newhome2.home.provider.HomeCrowdFundingProvider
 import com.meizu.store.newhome2.home.provider.HomeCustomFloorProvider
@@ -55,6 +60,14 @@
 
 class StoreSceneAdapter : BaseProviderMultiAdapter<BaseItemBean> {
 
+    companion object {
+        /**
+         * View type of the empty rows that stand in for beans no provider can draw. It lies far
+         * away from real item types and from the view types the library reserves for itself.
+         */
+        private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Weak references keep the adapter from holding these providers alive by itself. Each is set
      * when addItemProvider sees a provider of that class, and a later one of the same class
@@ -69,6 +82,16 @@
      */
     private val lifecycleOwner: LifecycleOwner?
     private val clickListener: ItemActionListener
+
+    /**
+     * The item types in the current data that no registered provider can draw, each listed once.
+     * It is computed on every read, so it always reflects the present data and providers. It is
+     * empty when every row can be drawn.
+     */
+    val unsupportedItemTypes: Set<Int>
+        get() = data.map { it.itemType }
+            .filterNot { hasProviderFor(it) }
+            .toSet()
 
     /**
      * Both fields are assigned before any addItemProvider call because the override reads them. If
@@ -120,14 +143,23 @@
         addItemProvider(CustomFloorButtonHolder())
         addItemProvider(HomeCustomFloorProvider())
         addItemProvider(SafeAreaBackgroundHolder())
+
+        // Draws the rows whose itemType matches none of the providers above.
+        addItemProvider(UnsupportedItemProvider())
     }
 
     /**
      * The wiring happens before super.addItemProvider, so a provider is fully configured before
      * the library stores it. This applies to every provider registered here and to any added later
      * from outside.
+     *
+     * Rows of a type that had no provider until now may already be on screen as empty rows, so
+     * they are refreshed once the provider is stored. Replacing the provider of a known type
+     * refreshes nothing.
      */
     override fun addItemProvider(provider: BaseItemProvider<BaseItemBean>) {
+        val isNewType = !hasProviderFor(provider.itemViewType)
+
         if (provider is BaseHomeItemHolder2<*>) {
             provider.bindItemClickListener(clickListener)
             provider.lifecycleOwner = lifecycleOwner
@@ -144,14 +176,42 @@
         }
 
         super.addItemProvider(provider)
-    }
-
-    /**
-     * Uses the bean's own itemType as the view type. For example, a bean with itemType equal to
-     * BannerHolder's type is drawn by BannerHolder. The position must lie within data.
+
+        if (isNewType) {
+            refreshRowsOf(provider.itemViewType)
+        }
+    }
+
+    /**
+     * Asks the library's own provider lookup, which also decides whether a view holder can be
+     * created. The type of the empty rows never counts as supported, even though a provider is
+     * registered for it.
+     */
+    private fun hasProviderFor(itemType: Int): Boolean {
+        return itemType != UNSUPPORTED_ITEM_TYPE && getItemProvider(itemType) != null
+    }
+
+    /**
+     * Rebinds every row whose bean has the given itemType. Adapter positions include the header
+     * view, so its count is added to the index in data.
+     */
+    private fun refreshRowsOf(itemType: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == itemType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Uses the bean's own itemType as the view type if a provider is registered for it. For
+     * example, a bean with itemType equal to BannerHolder's type is drawn by BannerHolder. Any
+     * other bean gets the type of the empty row, because the library throws for a view type
+     * without a provider. The position must lie within data.
      */
     override fun getItemType(data: List<BaseItemBean>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (hasProviderFor(itemType)) itemType else UNSUPPORTED_ITEM_TYPE
     }
 
     fun releaseProviders() {
@@ -176,4 +236,32 @@
         bottomProviderRef?.get()?.startFlashSale()
     }
 
+    /**
+     * Draws a bean of an unknown type as a row without height. The bean keeps its place in data,
+     * so the positions of all other rows stay the same.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<BaseItemBean>() {
+
+        override val itemViewType: Int
+            get() = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            // Layout managers still measure a GONE child, so the height itself has to be zero.
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseItemBean) {
+            // The bean's content is unknown here, so there is nothing to show.
+        }
+    }
+
 }
